If the bundled page calls openCompany twice in quick succession, for example when a user double-taps a company, the activity starts two CompanyActivity screens on top of each other. When the user picks the Companies action in the top one, they land in the second company screen instead of the company list. Later the midas-show-companies event fires a second time. Only one company screen should be opened per launch, and the page should be able to open a company again once that screen has finished, whatever its result.

Right now openCompany posts its work to the UI thread. Once the origin and URL checks pass, it builds an Intent for CompanyActivity and calls startActivityForResult with COMPANY_REQUEST. Nothing remembers that a launch has already happened. The new activity does not come to the front at once, so a second openCompany call can land in that gap. Its runnable then passes the same checks and starts a second CompanyActivity. The page sees no change in between, so a double tap or a repeated click handler is enough to cause this.

The stack that results is wrong in a way users notice. The comment in onActivityResult says Back never finishes CompanyActivity and only the Companies actions finish it with RESULT_OK. So choosing Companies in the top instance finishes only that instance, and the user sees the second company screen where they expected the list. The first RESULT_OK also dispatches midas-show-companies into a page that is still hidden, and leaving the second instance dispatches the event again. Take two calls with the same valid https URL. Today both pass the checks and there are two startActivityForResult calls, two CompanyActivity instances and, if both are left through Companies, two events. With the fix, the first call starts one CompanyActivity, the second call returns straight away, and leaving through Companies gives one event and the list.

The fix I want is a simple pending flag that belongs to this activity. It is set when a CompanyActivity has been started and cleared when its result comes back. The runnable checks the flag before anything else and returns if a company is already opening or open. Every read and write happens inside runOnUiThread or in onActivityResult, and both run on the UI thread. So a plain boolean is enough, with no volatile and no locking. The two runnables from a double tap run one after the other on the main looper, and the first sets the flag before the second checks it.

I thought about launch flags on the Intent, such as single top, instead. Those only collapse an instance that already sits on top of the task. They do not help while the first start is still in progress, and they would change how CompanyActivity receives its extras. Debouncing by time in the bridge would be arbitrary and would wrongly block a real second launch right after a fast rejection. Tying the flag to the activity result follows the real life of the company screen.

The edge cases matter. The flag must clear on every result for COMPANY_REQUEST, not only on RESULT_OK. A rejected URL finishes CompanyActivity without RESULT_OK, and if the flag stayed set the page could never open a company again. So onActivityResult first returns for other request codes, then clears the flag, and only then keeps the existing RESULT_OK and getBridge() check before dispatching the event. I set the flag after startActivityForResult returns. If the start throws, the flag stays false rather than blocking launches for good. Calls rejected by the origin or URL checks never touch the flag. If the activity is recreated while CompanyActivity is on top, the field starts false again. That is harmless, because the page is not visible then and the result that follows clears it anyway.

The comments need to keep matching. The javadoc on CompanyLauncher now also says that running on the UI thread keeps the flag single-threaded. A short comment on the field explains when it is set and cleared. The onActivityResult comment still holds, and the new flag clearing gets its own note. Nothing in openCompany's signature, the bridge name MidasNative or the event name changes, so the page needs no change.

A Robolectric test should invoke openCompany twice with a valid https URL while the WebView sits on the bundled localhost page. It should check that exactly one started activity is recorded. It should then feed onActivityResult with COMPANY_REQUEST and RESULT_CANCELED, call openCompany again and check that a new CompanyActivity is started. A third case should check that an unrelated request code does not clear the flag.

@@ -16,13 +16,22 @@
     private static final int COMPANY_REQUEST = 3501;
 
     /**
+     * True from the moment a CompanyActivity is started until its result comes back. Touched only
+     * on the UI thread. A second openCompany call in that window (for example a double tap on a
+     * company in the page) is dropped, so only one CompanyActivity is ever stacked on top.
+     */
+    private boolean companyPending = false;
+
+    /**
      * WebView calls openCompany on a background thread, so all work moves to the UI thread, where
-     * the WebView URL can be read.
+     * the WebView URL can be read and companyPending needs no locking.
      */
     private final class CompanyLauncher {
         @JavascriptInterface
         public void openCompany(String url, String fontSize, String companyName) {
             runOnUiThread(() -> {
+                // A company is already opening or open; its result clears the flag
+                if (companyPending) return;
                 // Only the bundled app page served from localhost may open a company
                 String bundled = getBridge().getWebView().getUrl();
                 if (bundled == null) return;
@@ -41,6 +50,8 @@
                     intent.putExtra(CompanyActivity.EXTRA_FONT_SIZE, fontSize);
                     intent.putExtra(CompanyActivity.EXTRA_COMPANY_NAME, companyName);
                     startActivityForResult(intent, COMPANY_REQUEST);
+                    // Set only after a successful start, so a failed start never blocks later ones
+                    companyPending = true;
                 }
             });
         }
@@ -53,9 +64,13 @@
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
+        if (request != COMPANY_REQUEST) return;
+        // Any result, including a rejected URL, means the CompanyActivity is gone, so the page
+        // may open a company again.
+        companyPending = false;
         // Back inside CompanyActivity never finishes it, and a rejected URL finishes it without
         // RESULT_OK, so only the Companies actions reach this point.
-        if (request == COMPANY_REQUEST && result == RESULT_OK && getBridge() != null) {
+        if (result == RESULT_OK && getBridge() != null) {
             getBridge().getWebView().evaluateJavascript("window.dispatchEvent(new Event('midas-show-companies'))", null);
         }
     }
